Marvel's grade requests are read very strictly. A compound observable whose value is a decimal such as "2.5" or "3.0", or a blank value, makes the whole grading fail with a number format error. A primary observable marked "1" or "yes" is recorded as incorrect, and a blank primary value silently marks the observable wrong. The reader should accept these common forms. Decimal points should round to the nearest whole point. "true", "yes" and "1" should all mean correct. A missing or blank value, for either kind, should count as not evaluated and leave the result untouched.

Right now `setMarvelCompoundObservableEarnedPoints` reads the `value` attribute of the matching observable element. If it is not null, it hands `value.trim()` straight to `Integer.parseInt`. `setMarvelPrimaryObservable` does the same with `Boolean.parseBoolean`. Both calls are as strict as the JDK makes them, but in opposite ways. The integer parse throws on anything that is not a plain whole number. The boolean parse never throws and turns every value except a case-insensitive "true" into false.

That gives three awkward outcomes on realistic input. A compound value of "2.5" or "3.0" throws `NumberFormatException`. That exception escapes into the `MarvelAll` flow before the primary and reporting observables are even set, so one oddly formatted number loses the whole grade. A blank compound value such as "" or "  " throws for the same reason, although the scorer plainly had nothing to say. On the primary side, "1" or "yes" is quietly stored as incorrect, and a blank value overwrites whatever correct flag the result already had with false.

I want a single place per kind that decides what a value means. It should return null when there is nothing to set, so both loops keep their present shape: read the attribute, and set only when there is something. I'll add two private helpers. `parseEarnedPoints` returns an `Integer` or null, and `parseCorrect` returns a `Boolean` or null. The loops then test for null instead of testing the raw string. Keeping the helpers private means nothing else in the program can come to depend on them, and the public method signatures stay exactly as `MarvelAll` calls them.

For points, I try `Integer.valueOf` first so whole numbers behave as today. Only on failure do I fall back to `Double.parseDouble` and `Math.round`. The other obvious route would be to change earned points to a fractional type, but `setEarnedPoints` currently takes an int from `Integer.parseInt`, and widening it is outside this class. Rounding to the nearest point is the least surprising fit. Truly malformed text such as "abc" still throws `NumberFormatException`, because `Double.parseDouble` throws it, so bad data is not silently accepted.

There are some edge cases in the fallback. `Math.round(NaN)` is 0, so I reject NaN explicitly. Infinity rounds to `Long.MAX_VALUE`, and values like "3000000000" or "2147483647.6" round past the int range. So I check the rounded long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throw a `NumberFormatException` that names the text. `Math.round` rounds halves upward, so "2.5" gives 3 and "-2.5" gives -2. That is acceptable for earned points, which in practice are non-negative.

For the correct flag, I treat "true" and "yes" case-insensitively, plus "1", as correct. Any other non-blank text stays incorrect, exactly as `Boolean.parseBoolean` treats it today. I deliberately do not start rejecting unknown words, because existing requests carrying "false" or other text must keep producing false. `equalsIgnoreCase` avoids pulling in a locale for lower-casing, so no new import is needed. I pass `booleanValue()` and `intValue()` to the setters so they receive the same primitive types they get now.

Some examples. A compound element with value "2.5" currently throws and aborts grading; afterwards the observable gets 3 earned points. Value "4" gives 4 in both cases. Value " " currently throws; afterwards the compound observable is left alone. A primary element with value "1" currently sets correct to false; afterwards it sets true. Value "" currently sets false; afterwards the flag is not touched. Value "no" gives false both times.

The class comment describes the accepted values, so it has to be updated to mention decimals, the extra true forms and the blank rule. `setMarvelReportingObservable` reads proficiency and feedback as free text and needs no change. A test should pin down the following. "3.0" gives 3 and "2.5" gives 3. "abc", "NaN" and "3000000000" still throw. A blank value leaves both an existing earned points value and an existing correct flag unchanged. "YES", "1" and "true" set correct. "false" and "maybe" set incorrect.

@@ -13,9 +13,11 @@
 
 /**
  * Sets the values Marvel evaluated onto a result. A grade request carries one observable element
- * per evaluated observable, named by its panther ident: value "true" or "false" for a primary
- * observable, the points earned for a compound observable, and proficiency and feedback for a
- * reporting observable.
+ * per evaluated observable, named by its panther ident: value "true", "yes" or "1" (correct) or
+ * anything else (incorrect) for a primary observable, the points earned for a compound observable
+ * (decimal points are rounded to the nearest whole point), and proficiency and feedback for a
+ * reporting observable. A missing or blank value means the observable was not evaluated and
+ * leaves the result as it is.
  */
 public class PSEMarvelScore {
 
@@ -34,9 +36,10 @@
 	/** Sets the earned points of each compound observable that has a value */
 	public void setMarvelCompoundObservableEarnedPoints(Result result, HashMap<String, Object> dataMap) {
 		for (CompoundObservable co : result.getOrCreateCompoundEvidenceIdentification().getObjects()) {
-			String value = XmlUtils.getAttribute((Node) dataMap.get(co.getPantherIdent()), "value");
-			if (value != null) {
-				co.setEarnedPoints(Integer.parseInt(value.trim()));
+			Integer points = parseEarnedPoints(
+					XmlUtils.getAttribute((Node) dataMap.get(co.getPantherIdent()), "value"));
+			if (points != null) {
+				co.setEarnedPoints(points.intValue());
 			}//if
 		}//for
 	}//setMarvelCompoundObservableEarnedPoints
@@ -44,9 +47,10 @@
 	/** Sets the correct flag of each primary observable that has a value */
 	public void setMarvelPrimaryObservable(Result result, HashMap<String, Object> dataMap) {
 		for (PrimaryObservable po : result.getOrCreatePrimaryEvidenceIdentification().getObjects()) {
-			String value = XmlUtils.getAttribute((Node) dataMap.get(po.getPantherIdent()), "value");
-			if (value != null) {
-				po.setCorrect(Boolean.parseBoolean(value.trim()));
+			Boolean correct = parseCorrect(
+					XmlUtils.getAttribute((Node) dataMap.get(po.getPantherIdent()), "value"));
+			if (correct != null) {
+				po.setCorrect(correct.booleanValue());
 			}//if
 		}//for
 	}//setMarvelPrimaryObservable
@@ -67,4 +71,40 @@
 			}//if
 		}//for
 	}//setMarvelReportingObservable
+
+	/** Reads the points of a compound observable value. Whole numbers are taken as they are,
+	 * decimal numbers are rounded to the nearest whole point.
+	 * @param value : the value attribute, may be null
+	 * @return the points, or null if the value is missing or blank
+	 * @throws NumberFormatException if the value is not a number within the integer range
+	 */
+	private Integer parseEarnedPoints(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}//if
+		String text = value.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			double points = Double.parseDouble(text);
+			long rounded = Math.round(points);
+			if (Double.isNaN(points) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Points out of range: " + text);
+			}//if
+			return Integer.valueOf((int) rounded);
+		}//try
+	}//parseEarnedPoints
+
+	/** Reads the correct flag of a primary observable value. "true", "yes" and "1" mean correct,
+	 * any other value means incorrect.
+	 * @param value : the value attribute, may be null
+	 * @return the flag, or null if the value is missing or blank
+	 */
+	private Boolean parseCorrect(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}//if
+		String text = value.trim();
+		return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"));
+	}//parseCorrect
 }//class
